The operations report forgets its filters when the system kills the app in the background. Someone who narrows the report to a particular date range and sort order, switches to another app and comes back after the process has gone finds the default dates and sorting again, with nothing to say that the list has changed. The chosen from date, to date, sort field and sort order should come back with the screen, separately for each tab, while the default dates stay based on the current day. Rotation and first opening should behave as they do now.

The filters live only in the view model. The class comment says as much: the date range, sort settings and paging counters sit in a fragment-scoped view model so they outlive the view. That covers a destroyed view or a rotation, but a view model is plain memory and goes when the process goes. When the system later rebuilds the fragment, it hands over the arguments and the saved bundle together with a fresh view model, and onCreateView uses only the first of these.

In that fresh view model fromDate is null, so the condition in onCreateView holds and initDates runs with the current date and the date a month ago. Nothing there looks at savedInstanceState, although it is a parameter of the method. The result is a valid but different query, which is worse than an obvious failure, because the person sees plausible rows for a range they did not pick.

Say the chosen range is 2024-03-01 to 2024-03-10, the strings are in whatever format the app uses, and the process dies. Under the present lines the rebuilt fragment calls initDates on 2024-04-20 and the selection falls back to the range seeded from that day and the day a month earlier. Under the new lines initDates still runs first, then the bundle puts 2024-03-01 and 2024-03-10 back, along with the saved sort field and order. On a first opening savedInstanceState is null, so the restore step is skipped and the seeded dates stand exactly as they do today.

I keep the initDates call instead of skipping it when saved filters exist. It is probably what fills the default dates that the host can read, so leaving it out could break those defaults after a restore. Running it first and overwriting only the four selected values keeps the defaults tied to the current day and the selection tied to what the person chose. It also has to happen here, since the existing comment wants the dates set before the adapter and pagination are initialised, and the first request goes out at the end of onViewCreated.

The restore belongs inside the same null check as the seeding. If the fragment lives on and only its view is rebuilt, or the device rotates, the view model still holds a from date and is the fresher source. A saved bundle could then be older than a filter applied since, so reading it unconditionally might undo a recent choice. With the check, the bundle counts only when the view model has nothing of its own.

Moving the values into a SavedStateHandle inside the view model would be the other natural route, but that changes how the view model is built and reaches beyond this fragment. The fragment already assigns values to the view model and has a bundle on hand, so overriding onSaveInstanceState is the smaller step. Each tab is its own fragment, created through newInstance with "CUSTOMERS" or "OPERATORS", and fragment state is stored per instance, so the two tabs cannot overwrite each other's filters.

Some edges need a decision. If no from date was ever set, the save method writes nothing beyond what super stores, and a bundle without these keys leaves the seeded values alone. Loaded rows and the page reached are not saved; the report is simply requested again with the right filters. A range the person never touched is also kept, so coming back the next day after a process death shows the range that was on screen, not one moved forward by a day. I think that is the honest reading of returning to the same screen.

A test should apply a range and sort that differ from the defaults, save the state, rebuild the fragment with a new view model, and check all four selected getters as well as the default dates. A second should recreate the fragment while its view model survives and confirm that the latest applied filter wins. A third should open it with no saved state and find the seeded month. It is also worth checking on a device that the pager restores its fragments' state, since the bundle only arrives if it does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of operation reports for one tab, keeping the date range, sort settings and
  * paging counters in a fragment-scoped view model so they outlive the view. onCreateView reads the
- * tab name and seeds dates only when no from date is set yet. onViewCreated then wires the
+ * tab name and seeds dates only when no from date is set yet, then puts back any filters that
+ * onSaveInstanceState kept from before the process was killed. onViewCreated then wires the
  * observer, the adapter and the scroll listener before requesting a page. Each emitted page either
  * replaces the rows (page 1) or is appended. The host reads the current filters through the
  * getters and pushes new ones through onApplyClicked, which resets paging and reloads.
@@ -37,10 +38,14 @@
         arguments?.let { bundle ->
             viewModel.tabName = bundle.getString(TAB_NAME)!!
             // must be set before initialization of adapter/pagination etc
-            if (viewModel.fromDate == null) viewModel.initDates(
-                currentDate = DateFormatConverter.getCurrentDate(),
-                dateMonthAgo = DateFormatConverter.getDateMonthAgo(),
-            )
+            if (viewModel.fromDate == null) {
+                viewModel.initDates(
+                    currentDate = DateFormatConverter.getCurrentDate(),
+                    dateMonthAgo = DateFormatConverter.getDateMonthAgo(),
+                )
+                // Only a new view model takes the saved filters; a surviving one holds newer values.
+                savedInstanceState?.let { restoreFilters(it) }
+            }
         }
         return binding.root
     }
@@ -51,6 +56,27 @@
         initAdapter()
         initRecyclerView()
         viewModel.getOperations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No from date means the filters were never set up, so there is nothing to keep.
+        if (viewModel.fromDate == null) return
+        outState.putString(STATE_FROM_DATE, viewModel.fromDate)
+        outState.putString(STATE_TO_DATE, viewModel.toDate)
+        outState.putString(STATE_SORT_BY, viewModel.sortBy)
+        outState.putString(STATE_SORT_ORDER, viewModel.sortOrder)
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState; a value missing from the bundle leaves
+     * the current one in place.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getString(STATE_FROM_DATE)?.let { viewModel.fromDate = it }
+        savedState.getString(STATE_TO_DATE)?.let { viewModel.toDate = it }
+        savedState.getString(STATE_SORT_BY)?.let { viewModel.sortBy = it }
+        savedState.getString(STATE_SORT_ORDER)?.let { viewModel.sortOrder = it }
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -153,6 +179,13 @@
         const val TAB_NAME = "tab_name"
         const val OPERATORS_TAB = "OPERATORS"
         const val CUSTOMERS_TAB = "CUSTOMERS"
+
+        // Keys of the filters in the saved instance state.
+        private const val STATE_FROM_DATE = "state_from_date"
+        private const val STATE_TO_DATE = "state_to_date"
+        private const val STATE_SORT_BY = "state_sort_by"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+
         /**
          * Stores the tab name under TAB_NAME, the argument that onCreateView requires.
          */
